The four clock checks can print a verdict that their own readings contradict. Each compares the baseline with a fresh clock reading per question, so a clock set back between those readings can be announced as moving forward. Every check should judge one baseline against one later reading, keeping the three messages as they are. A tick after that later reading then no longer counts.

The checks, and likewise the three wrapped-failure methods, are also copies that must be corrected separately. Each group should have a single implementation. Callers still get the same exceptions, apart from an extra stack frame.

The clock checks all have the same shape. They store a baseline in `time1`, ask whether `System.currentTimeMillis()` is below it, and if not, ask whether `System.currentTimeMillis()` equals it. Those two questions look as if they concern one value, but each makes its own call. The verdict therefore rests on two different moments, and the final branch is reached by elimination from answers that never belonged together.

The last branch shows the fault most clearly. It prints "Ok, time still moving forward" whenever the first later reading is not below the baseline and the second is not equal to it. Nothing there establishes that any reading is above the baseline. On a clock that only climbs, the conclusion holds anyway. But these methods exist partly to notice a clock that goes backwards, and that is exactly the case in which elimination fails.

Take a baseline of 3000, then a reading of 3000, then a reading of 2999 because the system clock is set back in between. Today 3000 is not below 3000, 2999 is not equal to 3000, and the method prints the forward message although no reading ever exceeds the baseline. With a single later reading, the pair is 3000 and 3000, and the message is "Time stood still!". If the step back lands earlier, so that the later reading is itself 2999, the message is "Time travelling, woo hoo!", just as it is now.

The opposite mix-up exists too. With a baseline of 3000 and later readings of 3001 and then 3000, the present code finds 3001 not below the baseline, finds 3000 equal to it, and prints that time stood still, although it has just seen the clock ahead and then back. Judging the pair 3000 and 3001 gives the forward message, which is true of what was read.

There is also an ordinary case in which the output changes with no clock adjustment at all. With readings of 3000, 3000 and 3001, today's code prints the forward message, because the millisecond turns over just before the equality test. The new code never takes that third reading and prints "Time stood still!". I accept this, since it is an honest description of the two readings taken, but it means the standstill message probably appears somewhat more often, so the task has to say so.

The smallest remedy is to store a second local in each of the four methods and compare that. It would cure the symptom, but it would also mean making the same correction four times and leaving four copies for the next person. The fact that the same flaw sits in every copy is the best argument against that. I would rather have one `checkClock` that all four public methods call.

I split that shared piece in two. `checkClock` takes the readings and prints, while `describeClockStep` receives two longs and returns the message. The point of the split is that the decision then touches no clock. Its answer follows from its arguments alone, so the backward and standstill cases, which are hard to provoke on a real device, become plain function calls. I leave it package-private for that reason and keep `checkClock` private.

I consider switching to `System.nanoTime`, which is the usual advice for measuring elapsed time. It is wrong here. That source is not meant to follow changes to the system clock, so the backward message would lose its meaning. These checks are about the wall clock, and `currentTimeMillis` is the right thing to read. The weakness lies in how many times it is read, not in which clock is chosen.

The failure methods repeat themselves in the same manner. Each throws a checked `Exception` with the message "Failed", catches it on the spot and throws a `RuntimeException` around it. Nothing is wrong with the result, but it is the same small block three times over, with the explanation spread unevenly among the copies: one describes the way out of the method, another describes the cause, and the third says nothing. One `throwWrappedFailure` lets the behaviour and its explanation sit together.

For that group I want no change in what a caller can catch. The outer type is still `RuntimeException`, its cause is still an `Exception`, and the cause's message is still "Failed". What does differ is the stack trace, since both exceptions are now created one call deeper, with the public method as the next frame. Code that inspects the topmost frame would notice; I think that is improbable, but it is visible to anyone reading a trace, so it belongs in the request.

All the public names and signatures stay, including the First, Second, Third and Fourth suffixes. It is tempting to fold them into one public method per behaviour, but other code may probably call them by name, and collapsing them would gain little once the bodies are single calls. They also remain instance methods, while the shared helpers are static because they touch no instance state.

The comments need care, because several become false or homeless. The worked example about reads of 3001 and 3001 describes branches that read the clock anew, and it goes with them. The remark that a backward result needs the system clock to be set back is still true, so it moves into `describeClockStep`. The remark on equality speaks of a third read, which no longer exists, so its replacement talks about the two readings. The class comment also claims up to three reads and calls the helpers independent, so it has to state two reads and the shared implementations.

A test should pin down `describeClockStep` with fixed values: 3000 and 2999 for the backward message, 3000 and 3000 for the standstill, 3000 and 3001 for the forward one. Those neighbours around the baseline fix both comparisons exactly, and a mistaken `<=` would show up at once. The strings should be compared in full, because the wording is part of what must not change.

For the public methods, a test can only assert loosely on the clock checks, since the real clock decides: each call prints exactly one line, and that line is one of the three messages. For the failure methods it can be strict, checking for each of the three that a `RuntimeException` escapes and that its cause carries "Failed". Together these cover the delegation as well as the decision. The readings can still be disturbed by a clock change at an unlucky moment, but from now on whatever is printed agrees with the two values that were compared.

@@ -1,9 +1,10 @@
 /*
- * Sets its content from one layout in onCreate; the other members are independent helpers with no
- * shared fields. They print a greeting, throw an unchecked exception wrapping a checked one,
- * compare successive clock readings and print the result, return the current Date, or run a
- * ten-step empty loop. The clock checks read System.currentTimeMillis up to three times, so their
- * output depends on timing and on any system clock change. No method relies on another having run.
+ * Sets its content from one layout in onCreate; the other public members are helpers with no shared
+ * fields. They print a greeting, throw an unchecked exception wrapping a checked one, compare two
+ * successive clock readings and print the result, return the current Date, or run a ten-step empty
+ * loop. The failure methods share one implementation, and so do the clock checks. Each clock check
+ * reads System.currentTimeMillis exactly twice, so its output still depends on timing and on any
+ * system clock change. No public method relies on another having run.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -28,28 +29,11 @@
     }
 
     public void throwFailureFirst() {
-        try {
-            // Thrown and immediately caught, so the only way out of this method is the wrapping
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockFirst() {
-        // The branches below each read the clock anew: with time1 = 3000, reads of 3001 then 3001
-        // print the forward message.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Only possible when the system clock is set back, because currentTimeMillis is
-            // wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateFirst() {
@@ -58,11 +42,7 @@
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateSecond() {
@@ -70,15 +50,7 @@
     }
 
     public void checkClockSecond() {
-        long time1 = System.currentTimeMillis();
-        // Less than time1 only after a backward system time change.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateThird() {
@@ -90,36 +62,15 @@
     }
 
     public void throwFailureThird() {
-        try {
-            // Callers receive a RuntimeException; the original "Failed" Exception is its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFourth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Equality here means no millisecond boundary passed between the baseline and the
-            // third read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateFifth() {
@@ -164,4 +115,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception saying "Failed".
+     */
+    private static void throwWrappedFailure() {
+        try {
+            // Thrown and immediately caught, so the only way out of this method is the wrapping
+            // RuntimeException.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock and prints what the pair shows.
+     */
+    private static void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Says how the clock moved between two readings. It reads no clock itself, so the answer
+     * depends on the arguments alone.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Only possible when the system clock is set back, because currentTimeMillis is
+            // wall-clock time.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall on the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
